Refreshing a button that is already cached moves it to the end of the assistant command list. Every insert path writes with INSERT OR REPLACE. For an existing id, SQLite deletes the old row and inserts a new one with a fresh rowid. The list query has no ORDER BY, so it returns rows in rowid order, and a refreshed command jumps behind its neighbours. Re-sending one button with clearOldSet false therefore reorders what users see.

Existing buttons should be rewritten in place and keep their position. New ids should still be appended. The list should come back in a stated, stable order rather than an incidental one.

Every insert method in this DAO goes through __insertionAdapterOfCachedButton. That covers insertAll, insertRow, insertVarargs, insertArraySuspend and insertListSuspend, and probably the inherited replaceItems too, which presumably lands in insertAll. The adapter's statement is "INSERT OR REPLACE INTO `assistant_commands_cache` ...", and its field comment describes it as overwriting the row whose id already exists.

That description hides how SQLite carries out a replace. On a conflict on `id`, it deletes the existing row and inserts a brand-new one. The new row gets the next rowid, not the old one. The stored values come out right, but the row's physical position changes.

The position matters because getButtonsLiveData reads "SELECT cached_commands_data FROM assistant_commands_cache" with no ORDER BY. In practice SQLite returns such a scan in rowid order, so the command list follows insertion history. Each replace pushes the affected button to the end. A caller that refreshes one command in an existing set sees that command jump behind all the others.

Here is a concrete case. Insert buttons 1 "One", 2 "Two" and 3 "Three" into an empty table, giving rowids 1, 2 and 3. Then call insertAll with button 2 carrying "Deux". Today row 2 is deleted and the new row takes rowid 4, so the LiveData emits One, Three, Deux. insertRow with the same button would return 4. After the change, row 2 is rewritten where it stands and the list stays One, Deux, Three. insertRow returns 2, the rowid the button already had.

The file already holds the tool for an in-place rewrite. __updateAdapterOfCachedButton runs "UPDATE OR ABORT ... SET `id` = ?,`_id` = ?,`cached_commands_data` = ? WHERE `id` = ?". It rewrites exactly the three columns the insert writes, and handle reports how many rows it touched. So for each button I try the update first and fall back to the insertion adapter only when the update matched nothing.

For a new id, that fallback is the same INSERT OR REPLACE as today, so fresh buttons are still appended. For an existing id, the row keeps its rowid and only its column values change. A null id falls through as well: WHERE `id` = NULL never matches, so such a button reaches the same insert as before and behaves exactly as it does now.

I also considered the INSERT OR IGNORE adapter that the constructor builds and never stores. An ignore-then-update pair would keep positions too, but it would mean wiring in that discarded object and calling two statements for every button, new ones included. Update-then-insert costs one statement for the common refresh case and reuses the adapters that are already fields. A single UPSERT statement would need a newer SQLite than this code can probably count on, so I'm not going that way.

The per-button logic goes into one private helper, with two loop overloads: one for an Iterable, used by insertAll and insertListSuspend, and one for an array, used by insertVarargs and insertArraySuspend. The helper does no transaction handling of its own and no assertNotSuspendingTransaction. The blocking methods keep their own begin, setTransactionSuccessful and end around it. In the suspend methods, CoroutinesRoom.execute with inTransaction true already owns the transaction, so the helper must stay neutral to run inside both. Because every list still runs in one transaction, a failure partway through still rolls the whole list back, as the insertAll comment promises.

insertRow needs more care because it returns a rowid. When the update path is taken, insertAndReturnId is never called. I need the rowid of the row that was just rewritten, so a small private query does "SELECT rowid FROM assistant_commands_cache WHERE id = ?". It uses the same RoomSQLiteQuery.acquire, DBUtil.query and cursor handling as getButton. Unlike getButton, it releases the statement straight away, in the same finally that closes the cursor, since nothing else reuses the statement. It returns -1 if no row is found, which follows Room's convention for a failed insert. That can only happen if the row vanished inside the same transaction, so in practice it should not. This changes what insertRow returns for an existing id: the unchanged rowid instead of a new one. Callers will notice that, and the comment above it has to say so.

The read side gets an explicit "ORDER BY rowid". Relying on a bare table scan happening to follow rowid order is exactly the kind of implicit contract that broke here. Naming the order makes the promise part of the query, and it costs nothing because rowid is the table's own key. getButton reads a single row and does not need it.

One edge case changes behaviour and needs checking. If `_id` carries its own unique index, two different ids with the same button text behave differently. INSERT OR REPLACE would silently delete the other row, but UPDATE OR ABORT raises, and the surrounding transaction rolls back. I believe `_id` is not unique, since it holds display text that can legitimately repeat. The entity definition still has to be checked. If it is unique, the abort is arguably the better outcome than silent loss of a neighbouring row. Duplicates within one list behave as before: the first occurrence inserts or updates, the second updates, and the last value wins, as with two replaces.

The comments have to follow. The insertion adapter's field comment should explain that it is now reached only for ids not yet stored, and why. The insertAll comment should describe per-button in-place writes. The insertRow comment's "on a replace, this is the rowid of the new row" becomes false and needs rewriting. The LiveData query gains a note about the order. The class header still holds, since writes still go through the insert and update adapters keyed on `id`.

The existing test scenario keeps working. replaceItems with buttons 1 and 2, then 3 with clearOldSet false, then 2 "Deux" with clearOldSet true, still leaves "Deux" readable through getButton("2"), and button 1 still yields EmptyResultSetException after the clear. A new test should pin down the point of this work. Insert three buttons, re-insert the middle one with new text through insertAll, and assert that the LiveData list keeps its original order with the new text. A second case should check that insertRow on an existing id returns the same rowid as the first insert, and that a brand-new id still appears last.

@@ -45,8 +45,10 @@
     public final JsonConverters converter = new JsonConverters();
     public final RoomDatabase __db;
     /**
-     * INSERT OR REPLACE keyed on `id`, so inserting a button whose id already exists overwrites
-     * that row. All insert methods here use it.
+     * INSERT OR REPLACE keyed on `id`. SQLite performs a replace by deleting the old row and
+     * inserting a new one with a fresh rowid, which would move the button to the end of the list.
+     * The insert methods here therefore only reach it for ids that no row holds yet; buttons whose
+     * id is already stored are rewritten in place through the update adapter.
      */
     public final EntityInsertionAdapter<CachedButton> __insertionAdapterOfCachedButton;
     /**
@@ -176,14 +178,62 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Writes one button without moving it: an existing row with the same id is updated in place
+     * and keeps its rowid, otherwise the button is inserted. Must run inside a transaction owned
+     * by the caller.
+     */
+    private void upsertInPlace(CachedButton button) {
+        if (this.__updateAdapterOfCachedButton.handle(button) == 0) {
+            this.__insertionAdapterOfCachedButton.insert(button);
+        }
+    }
+
+    private void upsertAllInPlace(Iterable<? extends CachedButton> buttons) {
+        for (CachedButton button : buttons) {
+            upsertInPlace(button);
+        }
+    }
+
+    private void upsertAllInPlace(CachedButton[] buttons) {
+        for (CachedButton button : buttons) {
+            upsertInPlace(button);
+        }
+    }
+
+    /**
+     * Rowid of the row holding the given id, or -1 if there is none.
+     */
+    private long rowIdOf(String id) {
+        final String _sql = "SELECT rowid FROM assistant_commands_cache WHERE id = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        if (id == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, id);
+        }
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            if (_cursor.moveToFirst()) {
+                return _cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public void insertAll(List<? extends CachedButton> buttons) {
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
-            // The whole list is inserted in one transaction, so a failure on any button leaves
-            // none of the list stored.
-            this.__insertionAdapterOfCachedButton.insert(buttons);
+            // The whole list is written in one transaction, so a failure on any button leaves
+            // none of the list stored. Buttons already stored are rewritten in place and keep
+            // their position; new ids are appended.
+            upsertAllInPlace(buttons);
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
@@ -192,7 +242,9 @@
 
     @Override
     public LiveData<List<ApiButtonModel>> getButtonsLiveData() {
-        final String _sql = "SELECT cached_commands_data FROM assistant_commands_cache";
+        // Ordered by rowid so the list follows the order in which buttons were first stored;
+        // in-place rewrites keep a button's rowid and therefore its position.
+        final String _sql = "SELECT cached_commands_data FROM assistant_commands_cache ORDER BY rowid";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         return this.__db.getInvalidationTracker().createLiveData(new String[]{"assistant_commands_cache"}, false, new Callable<List<ApiButtonModel>>() {
             @Override
@@ -308,9 +360,14 @@
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
-            // Returns the rowid SQLite assigned to the written row. On a replace, this is the
-            // rowid of the new row.
-            long _result = this.__insertionAdapterOfCachedButton.insertAndReturnId(obj);
+            // Returns the rowid of the written row. A button whose id is already stored is
+            // rewritten in place and keeps its rowid; only a new id gets a fresh one.
+            final long _result;
+            if (this.__updateAdapterOfCachedButton.handle(obj) == 0) {
+                _result = this.__insertionAdapterOfCachedButton.insertAndReturnId(obj);
+            } else {
+                _result = rowIdOf(obj.getId());
+            }
             this.__db.setTransactionSuccessful();
             return _result;
         } finally {
@@ -323,7 +380,7 @@
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
-            this.__insertionAdapterOfCachedButton.insert(obj);
+            upsertAllInPlace(obj);
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
@@ -333,11 +390,11 @@
     @Override
     public Object insertArraySuspend(final CachedButton[] obj, final Continuation<? super Unit> $completion) {
         // Runs the insert in a Room transaction on its executor and suspends the caller until it
-        // commits or fails.
+        // commits or fails. Existing ids are rewritten in place, as in insertVarargs.
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                __insertionAdapterOfCachedButton.insert(obj);
+                upsertAllInPlace(obj);
                 return Unit.INSTANCE;
             }
         }, $completion);
@@ -374,7 +431,7 @@
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                __insertionAdapterOfCachedButton.insert(obj);
+                upsertAllInPlace(obj);
                 return Unit.INSTANCE;
             }
         }, $completion);
